The field arithmetic has no way to undo two of its cheap steps. Values can be doubled and incremented in place, but halving or decrementing a field element today means computing an inverse of two and doing a full multiplication, or subtracting a freshly built constant one. Point formulas and element code that want x/2 or x−1 pay for a general operation where a word-level one would do. The field should offer halving and decrementing that take any value below MODULUS and return the matching value below MODULUS. That includes 0, which must wrap correctly.

Field256 stores an element as eight 32-bit words, least significant first, and keeps every result below MODULUS. For the cheap single-step operations it relies on the input already being reduced. twice shifts left by one bit and makes one conditional subtractModulus. addOne increments and makes the same correction. Nothing goes the other way. A caller that wants half of a value has to multiply by a precomputed inverse of two through multiply, which builds a 16-word product and runs reduceWide. A caller that wants x−1 has to set up a one-word constant and go through subtract. Both are heavy for what is really a shift or a borrow chain, so I want a halving operation and a decrementing operation.

Halving modulo an odd modulus has a standard shape. MODULUS is odd, since its word 0 is -1. If x is even, x/2 is already the answer and lies below MODULUS. If x is odd, x + MODULUS is even and is congruent to x, so (x + MODULUS)/2 is the answer. With x below MODULUS, that sum is below twice MODULUS, so after the shift the result is below MODULUS again. No conditional subtraction is needed afterwards. The only wrinkle is that x + MODULUS can exceed 2^256. The carry out of word 7 has to become the top bit of the shifted word 7 instead of being lost.

For the addition I use FieldOps.add(x, MODULUS, z), the same call add already makes, and read its return value only as nonzero or zero, the way add does. That return becomes a boolean carry. When x is even I copy it into z with System.arraycopy, so both branches leave the unshifted value in z. A single loop then shifts right across words 0 to 6, pulling bit 0 of the next word into bit 31. Word 7 takes its top bit from the carry. The loop reads z[i + 1] before that word is rewritten, so calling with x and z as the same array is safe. Callers already pass aliased arrays, as in subtract(x3, s, x3).

Take x = 1 as an example. Under the present code the only route to half of 1 is a full multiply by (MODULUS+1)/2. With the new path, 1 + MODULUS has words 0, 0, 1, then -1 for words 3 to 6 and -2 for word 7, with no carry out. Shifting gives word 0 = 0, word 1 = 0x80000000, word 2 = 0x80000000, words 3 to 5 = 0xFFFFFFFF, and words 6 and 7 = 0x7FFFFFFF. That is (MODULUS+1)/2. Doubling it with twice gives MODULUS+1, and the conditional subtraction turns that back into 1. For x = 2 the even branch gives 1 directly. For x = MODULUS−2, which is odd, the sum 2·MODULUS−2 overflows 2^256. The carry then supplies the top bit, and the result is MODULUS−1, whose double is 2·MODULUS−2 ≡ −2.

For decrementing, a nonzero x below MODULUS just loses one. A long accumulator starts at -1, adds each word masked to 32 bits, stores the low half and shifts right arithmetically. The borrow runs up until it is absorbed and then stays at 0. The one special case is 0, which must become MODULUS−1. MODULUS−1 differs from MODULUS only in word 0, which drops from 0xFFFFFFFF to 0xFFFFFFFE. So for a zero input I copy MODULUS and subtract one from word 0. This mirrors how negate already special-cases zero with FieldOps.isZero, and it avoids the conditional add-back that subtract carries inline.

I thought about pulling the add-back block out of subtract into a shared helper and running the general decrement through it. That would mean moving a long block of code that works now, only to save a two-line zero check. The zero test is simpler to read and keeps subtract exactly as it is. For halving, I thought about keeping a precomputed inverse of two and going through multiply. That is precisely the cost this change is meant to avoid.

Edge cases are about the inputs. Both operations assume x is already below MODULUS, the same condition the header comment states for add, subtract, twice and addOne. I add one sentence there so the comment covers the new pair too. For half, x = 0 takes the even branch and stays 0. For subtractOne, x = 1 gives 0, and x = MODULUS−1 gives MODULUS−2 with no wrap. Neither operation touches existing functions, so twice, addOne, reduce32 and the rest behave as before. The existing calls from the point and element code compile and return what they return now.

A test should check half against BigInteger: for random reduced x, half(x) times two modulo MODULUS equals x. It should include 0, 1, 2, MODULUS−1 and MODULUS−2, so both branches and the carry case are exercised. It should also check that twice(half(x)) returns x and that half works when x and z are the same array. For subtractOne, cases at 0, 1 and MODULUS−1 should check that addOne(subtractOne(x)) returns x. A random sweep should compare against BigInteger subtraction modulo MODULUS, including aliased calls.

Both methods are public and static with the same (x, z) parameter order as twice and addOne, so they slot in next to their counterparts. Neither allocates beyond its output, unlike multiply and square, which create a 16-word temporary.

@@ -2,7 +2,8 @@
  * Arithmetic modulo the 256-bit value MODULUS, with field elements held as eight 32-bit words,
  * word 0 least significant. add, subtract, twice and addOne keep results below MODULUS with one
  * conditional subtractModulus or add-back, which suffices only when the inputs are already below
- * MODULUS. multiply and square first form a 16-word product through FieldOps. reduceWide then
+ * MODULUS. half and subtractOne undo twice and addOne under the same condition on their input.
+ * multiply and square first form a 16-word product through FieldOps. reduceWide then
  * folds the upper eight words into the lower eight and hands the last carry word to reduce32.
  */
 package app.codec;
@@ -194,6 +195,24 @@
 		}
 	}
 
+	/**
+	 * Halving undoes twice. An even value is shifted right as it is; an odd value first has
+	 * MODULUS added, which is odd as well, so the sum is even, and the carry out of word 7 comes
+	 * back in as the top bit of the shifted result. For input below MODULUS the result is too.
+	 */
+	public static void half(int[] x, int[] z) {
+		boolean carry = false;
+		if ((x[0] & 1) == 0) {
+			System.arraycopy(x, 0, z, 0, 8);
+		} else {
+			carry = FieldOps.add(x, MODULUS, z) != 0;
+		}
+		for (int i = 0; i < 7; ++i) {
+			z[i] = (z[i] >>> 1) | (z[i + 1] << 31);
+		}
+		z[7] = (z[7] >>> 1) | (carry ? 0x80000000 : 0);
+	}
+
 	public static void square(int[] x, int[] z) {
 		int[] tt = new int[16];
 		FieldOps.squareWide(x, tt);
@@ -265,6 +284,24 @@
 	}
 
 	/**
+	 * Decrementing 0 wraps to MODULUS-1, which differs from MODULUS only in word 0; every other
+	 * value below MODULUS just loses one, with the borrow running up through the words.
+	 */
+	public static void subtractOne(int[] x, int[] z) {
+		if (FieldOps.isZero(x)) {
+			System.arraycopy(MODULUS, 0, z, 0, 8);
+			z[0] -= 1;
+			return;
+		}
+		long c = -1;
+		for (int i = 0; i < 8; ++i) {
+			c += x[i] & 0xFFFFFFFFL;
+			z[i] = (int) c;
+			c >>= 32;
+		}
+	}
+
+	/**
 	 * z holds 16 words and MODULUS_SQUARED is subtracted at most once, so the result is fully
 	 * reduced only when the sum is below twice MODULUS_SQUARED.
 	 */
